The confirmation screen model still offers one-tap for a payment whose time has run out. When the merchant suggests the one-tap flow, the instrument list and the selected instrument are both built as one-tap capable, even though the same model reports zero time left. A user could then be invited to confirm an expired payment with a single tap.

One-tap should be offered only while the payment still has time left, and the instruments must always agree with the remaining time shown. Payments that have not expired, and callers of the mapper, should see no difference.

The model carries two facts that depend on each other but are worked out separately today. One is `expirationTime`, which comes from `getTimeUntilExpiration` and is never negative, because `maxOf` clamps the difference to `0L`. The other is the `isOneTapAvailable` argument given to `paymentInstrumentUiModelMapper.mapOptions`, which only compares `suggestedPaymentFlow` with `CheckoutType.ONE_TAP`. Nothing connects them, so an expired payment can report zero time left and still be mapped with one-tap available.

The comparison appears twice with the same meaning. It is passed once for `paymentInstruments` and once inside `updateConfirmationPreviewItem`, which takes the first mapped instrument as the selected one. Both places need the new condition. If only the list changed, the selected instrument would still be mapped as one-tap capable, and that is probably the one the user acts on first.

A concrete case shows the problem. Take an expiration timestamp of 10_000, a current time of 12_000 and a merchant that suggests `ONE_TAP`. Today the difference is -2_000, so `expirationTime` is 0, yet both `mapOptions` calls receive `isOneTapAvailable = true`. With the new rule `expirationTime` is still 0, but both calls receive false. If the current time is 4_000 instead, 6_000 milliseconds are left and both calls receive true, exactly as they do now.

The rule itself is small: the merchant suggests `ONE_TAP` and the time left is greater than `0L`. I put it in a private `isOneTapAvailable` function that takes the preview data and the remaining time. I also want both instrument calls to go through one private function, `mapInstruments`, because the header comment promises that they use the same arguments. With a longer condition, two hand-kept copies of the argument list would be easy to let drift apart.

The obvious shortcut is to call `getTimeUntilExpiration` again inside the condition. I reject that because each call reads `systemClockProvider`, so one model would be built from several moments in time. With an expiry of 10_000, the first read could return 9_999 and a later one 10_000. The model would then show 1 millisecond left while one-tap is already withheld. The list and the selected instrument could even disagree with each other.

So the clock is read once, before anything is built, and the result is handed down as `timeUntilExpiration`. `toConfirmationPreviewUiModel` computes that value and passes it to a private `buildUiModel`, which holds the existing construction expression. `expirationTime` then uses the same number that decides the one-tap flag. Splitting the function this way also leaves the long constructor expression in its present shape, whereas turning it into a block body would re-indent all of it for no benefit.

Another option is to leave the mapper alone and let the presenter ignore one-tap when `expirationTime` is 0. `ZendaRixConfirmationPresenter` calls `toConfirmationPreviewUiModel` with just the preview data and gets back a finished model. Moving the rule there would make the consumer correct a contradiction that the mapper produced. The mapper already has the timestamp, the clock and the suggested flow, so it is the right place for the decision.

The boundary deserves a deliberate choice. When the timestamp equals the current time, the clamped result is 0 and I treat the payment as expired, because the screen would show no time left either. One millisecond left still counts as available. Comparing the clamped value with `0L` gives both answers without a second comparison of raw timestamps, so the displayed time and the flag cannot use different limits.

There is one assumption to check. If some payments carry a timestamp of 0 to mean that they never expire, the new rule would withhold one-tap from them. The present code has no such notion: a timestamp of 0 already produces an `expirationTime` of 0, so the screen is told that no time is left. I follow that reading rather than invent a special value, but it is worth confirming with whoever supplies the timestamps.

The public signature keeps its single parameter, so the presenter's call compiles as it stands. I give the function an explicit `ConfirmationPreviewUiModel` return type, which is the type the expression already yields. The only difference a caller can notice is that an expired payment with a suggested `ONE_TAP` flow is no longer mapped as one-tap capable. The option passed to the instrument mapper and the merchant amount are the same as before. The model is still a snapshot, so a payment that expires while the screen is open keeps its flag until the model is built again.

The header comment says that the flag is true only when the merchant suggests the flow. That remains literally true but becomes incomplete, so I extend it with the expiry condition and the single clock read. Its statement that the instrument mapper is called twice with the same arguments still holds, and I keep it.

A test should fix the clock and capture the arguments of both `mapOptions` calls. With `ONE_TAP` suggested, it should expect true at 1 millisecond left, and false at exactly 0 and after expiry, each time for both calls. A flow other than `ONE_TAP` should give false even with plenty of time left. I would also check that building one model makes this class read the clock only once, since that is what keeps the values consistent. Existing tests that expect one-tap probably need a timestamp later than their mocked clock.

@@ -3,9 +3,10 @@
  * Payment details, status, payment instruments and the merchant disclaimer each come from their
  * own mapper, while merchant text, amount formatting and time left are computed here. Only the
  * first option with balance kind BALANCE is passed to the instrument mapper, and the one-tap flag
- * is true only when the merchant suggests the ONE_TAP flow. The instrument mapper is called twice
- * with the same arguments: once for the full instrument list and once to pick the selected
- * instrument.
+ * is true only when the merchant suggests the ONE_TAP flow and the payment has not expired yet.
+ * The clock is read here once per model, so the time left and the one-tap flag always agree.
+ * The instrument mapper is called twice with the same arguments: once for the full instrument
+ * list and once to pick the selected instrument.
  */
 package app.ui.mapper
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * One-tap needs both a merchant that suggests the ONE_TAP flow and a payment with time left:
+     * with 1 ms left the merchant's suggestion decides, and with 0 ms left the result is always
+     * false.
+     */
+    private fun isOneTapAvailable(confirmationPreviewData: ConfirmationPreviewData, timeUntilExpiration: Long): Boolean {
+        return confirmationPreviewData.merchantData.suggestedPaymentFlow == CheckoutType.ONE_TAP && timeUntilExpiration > 0L
+    }
+
+    /**
+     * Maps the balance option to its instruments. The full list and the selected instrument both
+     * come from here, so they are always built with the same one-tap flag.
+     */
+    private fun mapInstruments(confirmationPreviewData: ConfirmationPreviewData, timeUntilExpiration: Long) =
+            paymentInstrumentUiModelMapper.mapOptions(
+                    paymentOption = findBalanceItem(confirmationPreviewData.paymentOptions),
+                    merchantAmount = confirmationPreviewData.paymentData.amount,
+                    isOneTapAvailable = isOneTapAvailable(confirmationPreviewData, timeUntilExpiration)
+            )
+
+    /**
      * A null merchant name is replaced by the generic no-value string before it is put into the
      * title.
      */
@@ -68,12 +89,8 @@
                         ?: resources.getString(PaymentStrings.generic_no_value))
     }
 
-    private fun updateConfirmationPreviewItem(confirmationData: ConfirmationPreviewData): PaymentInstrumentUiModel? {
-        val selectedInstrument = paymentInstrumentUiModelMapper.mapOptions(
-                paymentOption = findBalanceItem(confirmationData.paymentOptions),
-                merchantAmount = confirmationData.paymentData.amount,
-                isOneTapAvailable = confirmationData.merchantData.suggestedPaymentFlow == CheckoutType.ONE_TAP
-        ).firstOrNull()
+    private fun updateConfirmationPreviewItem(confirmationData: ConfirmationPreviewData, timeUntilExpiration: Long): PaymentInstrumentUiModel? {
+        val selectedInstrument = mapInstruments(confirmationData, timeUntilExpiration).firstOrNull()
 
         // If the chosen instrument has no display amount, the raw amount's toString is used
         // instead; if no instrument was mapped at all, the method returns null.
@@ -85,14 +102,23 @@
         )
     }
 
-    fun toConfirmationPreviewUiModel(confirmationPreviewData: ConfirmationPreviewData) =
+    /**
+     * Builds the model for the moment of the call. The remaining time is computed once, up front,
+     * because it is both shown on the screen and used to decide whether one-tap is offered.
+     */
+    fun toConfirmationPreviewUiModel(confirmationPreviewData: ConfirmationPreviewData): ConfirmationPreviewUiModel {
+        val timeUntilExpiration = getTimeUntilExpiration(confirmationPreviewData.paymentData.expirationTimestamp)
+        return buildUiModel(confirmationPreviewData, timeUntilExpiration)
+    }
+
+    private fun buildUiModel(confirmationPreviewData: ConfirmationPreviewData, timeUntilExpiration: Long) =
             ConfirmationPreviewUiModel(
                     paymentData = with(confirmationPreviewData) {
                         PaymentDataUiModel(
                                 merchantLogoUrl = paymentData.merchantLogoUrl.orEmpty(),
                                 merchantName = paymentData.merchantName ?: resources.getString(PaymentStrings.generic_no_value),
                                 paymentTitle = getMerchantLabel(paymentData.merchantName),
-                                expirationTime = getTimeUntilExpiration(paymentData.expirationTimestamp),
+                                expirationTime = timeUntilExpiration,
                                 displayAmount = formatExpiration(paymentData),
                                 amount = paymentData.amount,
                                 acceptPurposes = paymentData.acceptPurposes,
@@ -103,11 +129,7 @@
                     },
                     paymentDetails = paymentDetailsUiModelMapper.mapPaymentDetails(confirmationPreviewData.paymentDetails),
                     paymentStatus = statusUiModelMapper.toPaymentStatusUiModel(confirmationPreviewData.paymentData),
-                    paymentInstruments = paymentInstrumentUiModelMapper.mapOptions(
-                            paymentOption = findBalanceItem(confirmationPreviewData.paymentOptions),
-                            merchantAmount = confirmationPreviewData.paymentData.amount,
-                            isOneTapAvailable = confirmationPreviewData.merchantData.suggestedPaymentFlow == CheckoutType.ONE_TAP
-                    ),
-                    selectedPaymentInstrument = updateConfirmationPreviewItem(confirmationPreviewData)
+                    paymentInstruments = mapInstruments(confirmationPreviewData, timeUntilExpiration),
+                    selectedPaymentInstrument = updateConfirmationPreviewItem(confirmationPreviewData, timeUntilExpiration)
             )
 }
